Reporting a workplace event is a side task of whatever the user just did, yet a failure in it reaches the code that handles that action. If the statistics sender throws, or an event's params cannot be built, the exception leaves the report function and can break a click or a menu, and nothing says which event was involved.

Such a failure should stay inside the reporting code, for the main-page click as much as for every other event. It should leave a warning in the log that names the event and keeps the cause. Events that go out normally must carry the same names and params as today.

There are two ways out to the sender today. `send` builds a `JSONObject` from its pairs and passes it straight to `Statistics.sendEvent`. `reportMainPageClick` does not use `send`: it writes five enum fields into `entity.params` and calls `Statistics.sendEvent` itself. Neither has any error handling, so whatever the sender throws travels up through the report function into its caller.

The callers are interface code. The icon adapter, the icon listener and the menu callback call the report functions as plain statements in the middle of their own work, with no use for a result. An exception from statistics would therefore probably cut short the handling of a tap, which matters far more to the user than the event does. Building the params is a smaller risk. `JSONObject.put` can throw a `JSONException`, for instance for a NaN number, and Kotlin does not force anyone to handle that. The enum values in the main-page click cannot cause it, but `send` accepts `Any?`, so a future pair could.

I want one place that decides what a failed report means, so I put the try block in a private helper, `sendSafely`, and route both paths through it. A try block in `send` alone would leave the main-page click exposed, and converting that click to `send` would change more than I need, because its params already live in the entity's own object. The helper takes a lambda instead of a finished `JSONObject`. Otherwise the argument would be evaluated before the try block is entered, and a failing `put` would still escape.

I catch `Exception`, not just `RuntimeException`, because on Android `JSONException` is a checked exception and not a `RuntimeException`. An `Error` such as `OutOfMemoryError` still propagates, since it says something about the whole process and not about one event. Swallowing the exception silently would be worse than the present behaviour for whoever maintains the events, so the helper logs a warning with the event name and the exception as its cause. I leave the params out of the message, because they carry item, app and page ids that do not belong in a log. `java.util.logging` is enough for this and brings no new dependency.

Take an entity with `click` set to `REMOVE` and `removeType` set to `ICON`, and suppose the sender throws an `IllegalStateException`. Under the present lines that exception leaves `reportMainPageClick` and lands in the caller. Under the new lines the caller simply continues, and the log holds "Could not report workplace event appcenter_main_page_click" with the `IllegalStateException` attached. If the sender accepts the event, both versions pass it the same `entity.params` object, with `click` as `REMOVE` and `remove_type` as `ICON`.

The entity needs some care, because the enum fields are written into it before the sender runs. After a failed send they are still there, exactly as after a successful one. Reporting the same entity again overwrites them with the fields' current values, so no cleanup is needed, and I say so in the comment. I do not retry: the sender may have accepted part of the work before it threw, and a second attempt could count one click twice.

One kind of failure stays outside this. `entity` is declared non-null, and Kotlin checks such a parameter on entry when Java calls the function, so a null entity still throws before `sendSafely` is reached. That is a mistake in the call, not a failed report, and I leave it alone. The report functions now return `Unit` whatever `Statistics.sendEvent` returns, which makes no difference to callers that use them as statements.

A test should make the sender throw and check that both a report through `send` and a main-page click return normally, each with one warning that names its event and carries the original exception. `Statistics.sendEvent` is called directly on `Statistics`, so this probably needs a mocking tool or a fake on the test classpath. A second test should let the sender succeed and check the event name and params on both paths, including the order of the five puts. It should also confirm that the object sent for a main-page click is still the entity's own.

@@ -3,10 +3,15 @@
  * statistics sender. Most reports go through send, which puts the name and value pairs in the
  * order given. The main-page click instead sends the params its entity already collected, with its
  * five enum fields added on top.
+ *
+ * Both ways end in sendSafely. An event that cannot be built or sent is logged and given up, so a
+ * failed report never interrupts the user action it describes.
  */
 package com.ss.android.appcenter.business.monitor.statistics
 
 import com.ss.android.lark.statistics.Statistics
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /** The workplace's events, sent to the app's event tracking. */
@@ -37,12 +42,29 @@
         fun setPageId(pageId: String?) { params.put("page_id", pageId) }
     }
 
+    private val logger = Logger.getLogger("BizStatistics")
+
+    /**
+     * Builds the params inside the try block, so that a failing put is handled like a failing
+     * sender: a warning names the event and carries the cause, and the caller goes on. The event is
+     * not retried, since the sender may already have taken it before it threw. The params stay out
+     * of the message because they hold ids.
+     */
+    private inline fun sendSafely(event: String, buildParams: () -> JSONObject) {
+        try {
+            Statistics.sendEvent(event, buildParams())
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not report workplace event $event", e)
+        }
+    }
+
     /**
      * A later pair with the same name replaces an earlier one, since each pair is a put on the
      * same JSONObject.
      */
-    private fun send(event: String, vararg params: Pair<String, Any?>) =
-        Statistics.sendEvent(event, JSONObject().apply { params.forEach { put(it.first, it.second) } })
+    private fun send(event: String, vararg params: Pair<String, Any?>) = sendSafely(event) {
+        JSONObject().apply { params.forEach { put(it.first, it.second) } }
+    }
 
     /**
      * For example, tab "common" gives the module key "workplace_common".
@@ -60,12 +82,18 @@
     /**
      * Every put returns entity.params itself, so the five fields are written into the entity's own
      * object and sent with its ids; reporting the same entity again sends them once more, replaced
-     * by the fields' current values.
+     * by the fields' current values. When the sender fails, the entity keeps the written fields just
+     * as it does after a successful send, so it can be reported again without any cleanup.
      */
     @JvmStatic
-    fun reportMainPageClick(entity: MainPageClickMonitorEntity) = Statistics.sendEvent("appcenter_main_page_click",
-        entity.params.put("click", entity.click).put("remove_type", entity.removeType).put("my_common_type", entity.myCommonType)
-            .put("host", entity.host).put("menu_type", entity.menuType))
+    fun reportMainPageClick(entity: MainPageClickMonitorEntity) = sendSafely("appcenter_main_page_click") {
+        entity.params
+            .put("click", entity.click)
+            .put("remove_type", entity.removeType)
+            .put("my_common_type", entity.myCommonType)
+            .put("host", entity.host)
+            .put("menu_type", entity.menuType)
+    }
 
     @JvmStatic
     fun reportSortResult(success: Boolean, source: String, pageId: String) =
